Anyone who needs the logger or the monitor from the booking edition dependencies has to reach into the provider fields and resolve them by hand. The holder should hand back a resolved Logger and Monitor directly, through logger() and monitor().

Today the class only stores what its constructor is given. loggerProvider and monitorProvider are public typed javax.inject.Provider fields, and the header comment says resolving a value from any of the four provider fields is left to whoever reads the field. Every consumer that wants a Logger writes deps.loggerProvider.get() itself, and the same goes for Monitor. Those two providers differ from contextProvider and secondaryContextProvider: their element types are known, so the holder can resolve them without any cast at the call site.

I add two small accessors, logger() and monitor(), that return loggerProvider.get() and monitorProvider.get(). I leave the two dagger.internal.Provider fields alone. They are raw and yield Object, so any accessor for them would have to guess a type, and that choice belongs to the reader. I do not cache the resolved values. A provider may deliberately hand out a fresh instance on each get(), and caching would quietly change that, so each call simply delegates. The public fields stay as they are, and existing readers compile and behave as before.

Because the constructor accepts raw providers with only an unchecked warning, a provider of the wrong element type still gets in. With the accessor, the compiler's implicit cast to Logger or Monitor makes the failure a ClassCastException at the logger() or monitor() call instead of somewhere further downstream. A null provider gives a NullPointerException from the accessor, just as reading the field and calling get() would. Two comments turn false and need updating: the class javadoc that says there are no methods and no field reads, and the header line about resolution being left entirely to readers.

For example, with a provider whose get() returns a Logger instance L, today a caller must write loggerProvider.get() to obtain L. Afterwards logger() returns L, and a second call returns whatever the provider gives next. If someone passed a provider yielding a String as loggerProvider, logger() throws ClassCastException at that call. A test should pin down the delegation per call, using a provider that counts its get() invocations, and this ClassCastException case.

@@ -3,7 +3,8 @@
  * each argument into the public final field of the same name, in parameter order, and performs no
  * checks, so a null argument is kept as is and only shows up where the field is read. Four fields
  * hold providers rather than values: contextProvider, secondaryContextProvider, loggerProvider and
- * monitorProvider. Resolving a value from any of them is left to whoever reads the field.
+ * monitorProvider. Resolving a value from contextProvider or secondaryContextProvider is left to
+ * whoever reads the field; logger() and monitor() resolve the other two on each call.
  */
 package booking.edit.callbacks;
 
@@ -32,9 +33,26 @@
 import app.usecase.MeetingPointRepository;
 
 /**
- * Apart from the constructor, the class declares no methods, and it never reads its own fields.
+ * Apart from the constructor, the class declares only logger() and monitor(), which read nothing
+ * but loggerProvider and monitorProvider.
  */
 public final class BookingEditionDependencies {
+
+    /**
+     * Resolves a Logger from loggerProvider on every call, without caching. A provider of the wrong
+     * element type fails here with a ClassCastException.
+     */
+    public Logger logger() {
+        return loggerProvider.get();
+    }
+
+    /**
+     * Resolves a Monitor from monitorProvider on every call, without caching. A provider of the
+     * wrong element type fails here with a ClassCastException.
+     */
+    public Monitor monitor() {
+        return monitorProvider.get();
+    }
 
     /**
      * This is a raw dagger.internal.Provider with no type argument, so whatever it yields is typed
